Callers that need to gate behaviour on the device firmware have to read the major, minor and revision getters and compare them by hand. Worse, an entry built around an existing short alive record and never written reports firmware 0.0.0, which looks like a real version. Provide a way to get the firmware version as one readable text, to compare it against a required version (given as numbers or as "major.minor.revision" text), and to ask whether the long record has actually been decoded. An entry without a decoded record must never pass a version check.

The write method decodes the firmware fields from fixed offsets: fwVersionMajor from byte 75 and fwVersionMinor from byte 76, each masked to 0..255, and fwRevision as an unsigned 16-bit value from offset 77. The getters hand these out one by one. Anyone who needs to know whether the device runs at least a given firmware has to write the three-level comparison themselves, and it is easy to get that wrong, for example by comparing the revision without first checking that major and minor are equal.

The second gap is more subtle. The constructor that takes an existing AliveEntry is there for the case where only the short alive part is available, and its comment says the decoded fields stay at their defaults until write runs. The program does build entries that way: one response frame creates a FullAliveEntry around an AliveEntry it already has. For such an entry getFwVersionMajor, getFwVersionMinor and getFwRevision all return 0, and nothing on the object tells a caller that this zero means "not known" rather than "version zero". A hand-written check like "major >= 0" passes for an entry that never saw the long record.

So the purpose is firmware version queries that are safe to use, and for that the object first has to know whether the long record was decoded. The obvious candidate is raw, which stays null until write runs. But write assigns raw as its very first statement, before anything is decoded, and the comment in write says input shorter than 130 bytes throws ArrayIndexOutOfBoundsException. After such a failure raw is non-null while the later fields were never filled. Testing raw would therefore call a half-decoded entry complete. I use a separate boolean instead: write clears it right after storing raw and sets it only after the last step, the deviceParameters parse. A failing write thus leaves it false, including when an earlier write had succeeded and the failing one has already overwritten some of the fields with new values.

That flag becomes public through a small hasFullRecord getter. It is useful on its own, since a caller can now tell the two constructor paths apart after the fact, and the constructor comment should say that it stays false until write runs. readBytes keeps returning raw as before; I do not touch its meaning.

For the version itself I add getFwVersion, which returns "major.minor.revision" built from the three decoded ints, and null when no full record has been decoded. Returning null rather than "0.0.0" is the point: the zero defaults must not masquerade as a version. For a record that decodes to major 1, minor 4 and revision 312, getFwVersion gives "1.4.312"; for an entry created from an AliveEntry and never written it gives null, while getFwVersionMajor still gives 0 as today.

The comparison is compareFwVersion(major, minor, revision), returning negative, zero or positive in the usual way. It compares major first, then minor, then revision, each with Integer.compare, so there is no subtraction that could overflow. It throws IllegalStateException when nothing is decoded, because there is no honest ordering to report then. It also rejects arguments outside what the record can hold: major and minor must be within 0..0xff and revision within 0..0xffff, matching the one-byte masks and the 16-bit read in write. A required version of 256 for the major part can never be met or exceeded by a device, so it is almost certainly a caller mistake, and failing loudly with IllegalArgumentException is better than quietly answering false forever.

Most callers want a yes or no, so isFwVersionAtLeast(major, minor, revision) wraps the comparison. It validates the arguments first, so a bad required version is reported whether or not the record has been decoded, and then returns false when no full record is decoded and otherwise whether the comparison is zero or positive. Returning false here rather than throwing is deliberate: a gate such as "enable this only on new firmware" should simply stay closed when the firmware is unknown, without every caller needing a try block.

A string overload, isFwVersionAtLeast(String), accepts the same text that getFwVersion produces, which suits required versions that come from configuration or constants written as text. It splits on the dot with a limit of -1 so that trailing empty parts are kept and "1.2." counts as three parts, one empty, which then fails to parse instead of being silently treated as two parts. Anything that is not exactly three integers throws IllegalArgumentException, with the NumberFormatException attached as the cause. Integer.parseInt accepts a leading minus sign, so "-1.0.0" parses and is then rejected by the range check, which is the right outcome. A null text throws NullPointerException from split, the same as most string-taking methods.

I considered modelling the version as its own small value type with comparison built in, but nothing else in this class does that, and the existing getters return plain ints that callers already use. Three methods on the entry keep the change within what this class is about, decoding and exposing the long alive record, and do not alter any existing getter. I also considered adding the combined version to toString, but toString is a text that may be logged or compared, and the task does not ask for it, so it stays as it is.

The range limits become two private constants next to the fields, with a comment tying them to the storage sizes. The shared range check is a private static helper placed beside the version methods so that compareFwVersion and isFwVersionAtLeast report out-of-range parts with the same message naming the part, the allowed maximum and the given value.

Nothing in the decoding changes. The offsets, the masks, the CRC slices and the device parameters slice stay exactly as they are, so what write stores and what every existing getter returns is unchanged. The only behavioural difference inside write is the flag being cleared at the start and set at the end. Existing callers that build the entry with either constructor and call getDeviceParameters or getEntry keep compiling and get the same results.

Some worked cases. For a decoded record of 1.4.312: isFwVersionAtLeast(1, 3, 999) is true because minor 4 beats 3 before the revision is looked at; isFwVersionAtLeast(1, 4, 313) is false; compareFwVersion(1, 4, 312) is 0; isFwVersionAtLeast("2.0.0") is false. For an entry built around an AliveEntry and never written: hasFullRecord is false, getFwVersion is null, isFwVersionAtLeast(0, 0, 0) is false where a hand comparison of the getters against 0.0.0 would have passed, and compareFwVersion throws IllegalStateException.

A test should pin down the three-level ordering, including a case where a higher revision must lose to a higher minor; that a write with a 100-byte array throws and leaves hasFullRecord false, even right after an earlier successful write; that getFwVersion is null and isFwVersionAtLeast is false before any write; that out-of-range parts such as 256 for major or 65536 for revision throw IllegalArgumentException even on an undecoded entry; and that malformed text such as "1.2", "1.2." or "a.b.c" is rejected while "1.4.312" round-trips through getFwVersion and isFwVersionAtLeast.

@@ -40,11 +40,24 @@
      */
     private byte[] applicationCrc = new byte[4];
     private byte[] bootloaderCrc = new byte[4];
+    /**
+     * Set only once write has decoded every field without failing; cleared again at the start of
+     * each write, so a write that throws part way leaves it false.
+     */
+    private boolean fullRecordDecoded;
+
+    /**
+     * Upper bounds of the firmware version parts as they are stored in the record: one unsigned
+     * byte each for major and minor, an unsigned 16-bit value for the revision.
+     */
+    private static final int MAX_FW_VERSION_PART = 0xff;
+    private static final int MAX_FW_REVISION = 0xffff;
 
 
     @Override
     public void write(byte[] data) {
         raw = data;
+        fullRecordDecoded = false;
         // Arrays.copyOf pads or truncates to exactly 61 bytes, so the AliveEntry always gets 61
         // bytes. Byte 61 itself is read by nothing here.
         aliveEntry.parse(Arrays.copyOf(data, 61));
@@ -72,6 +85,7 @@
         // Bytes 89 to 100, a 12-byte slice, go to the device parameters parser. Because
         // deviceParameters is final, the same object is re-parsed on every write.
         deviceParameters.parse(Arrays.copyOfRange(data, 89, 101));
+        fullRecordDecoded = true;
     }
 
     /**
@@ -86,6 +100,14 @@
         return raw;
     }
 
+    /**
+     * Tells whether write has decoded the full record. An instance built around an existing
+     * AliveEntry reports false until then, and its firmware fields still hold their zero defaults.
+     */
+    public boolean hasFullRecord() {
+        return fullRecordDecoded;
+    }
+
     public int getBatteryWarnLevel() {
         return batteryWarnLevel;
     }
@@ -128,6 +150,84 @@
 
     public int getFwVersionMinor() {
         return fwVersionMinor;
+    }
+
+    /**
+     * Returns the firmware version as major.minor.revision, for example "1.4.312", or null when
+     * no full record has been decoded yet.
+     */
+    public String getFwVersion() {
+        if (!fullRecordDecoded) {
+            return null;
+        }
+        return fwVersionMajor + "." + fwVersionMinor + "." + fwRevision;
+    }
+
+    /**
+     * Compares the decoded firmware version with the given one, part by part from major to
+     * revision. Returns a negative number, zero or a positive number as the device firmware is
+     * older than, equal to or newer than the given version.
+     *
+     * @throws IllegalStateException if no full record has been decoded yet
+     * @throws IllegalArgumentException if a part lies outside the range the record can hold
+     */
+    public int compareFwVersion(int major, int minor, int revision) {
+        checkFwVersionParts(major, minor, revision);
+        if (!fullRecordDecoded) {
+            throw new IllegalStateException("firmware version not decoded yet");
+        }
+        if (fwVersionMajor != major) {
+            return Integer.compare(fwVersionMajor, major);
+        }
+        if (fwVersionMinor != minor) {
+            return Integer.compare(fwVersionMinor, minor);
+        }
+        return Integer.compare(fwRevision, revision);
+    }
+
+    /**
+     * Tells whether the device runs the given firmware version or a newer one. Gives false when no
+     * full record has been decoded yet, since the zero defaults say nothing about the device.
+     *
+     * @throws IllegalArgumentException if a part lies outside the range the record can hold
+     */
+    public boolean isFwVersionAtLeast(int major, int minor, int revision) {
+        checkFwVersionParts(major, minor, revision);
+        return fullRecordDecoded && compareFwVersion(major, minor, revision) >= 0;
+    }
+
+    /**
+     * Same as isFwVersionAtLeast(int, int, int) for a version written as major.minor.revision,
+     * as getFwVersion returns it.
+     *
+     * @throws IllegalArgumentException if the text does not have three numeric parts in range
+     */
+    public boolean isFwVersionAtLeast(String version) {
+        String[] parts = version.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("expected major.minor.revision: " + version);
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("expected major.minor.revision: " + version, e);
+            }
+        }
+        return isFwVersionAtLeast(numbers[0], numbers[1], numbers[2]);
+    }
+
+    private static void checkFwVersionParts(int major, int minor, int revision) {
+        checkFwVersionPart("major", major, MAX_FW_VERSION_PART);
+        checkFwVersionPart("minor", minor, MAX_FW_VERSION_PART);
+        checkFwVersionPart("revision", revision, MAX_FW_REVISION);
+    }
+
+    private static void checkFwVersionPart(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
     }
 
     public long getLastEventCount() {
@@ -184,7 +284,8 @@
 
     /**
      * Used when only the short alive part is available; the fields decoded by write stay at their
-     * defaults until write runs.
+     * defaults until write runs, and hasFullRecord reports false until then, so firmware version
+     * checks do not pass on those defaults.
      */
     public FullAliveEntry(AliveEntry aliveEntry) {
         this.aliveEntry = aliveEntry;
